When the user presses back on the rating screen, the task goes to the background and the next return to the app should open the browser. That swap is easy to lose. If the system recreates the activity while it is in the background, for example after killing the process, the return shows the rating screen again. A load error that arrives after the back press also finishes the activity, so the swap never happens. Once the user has backed out, the return should always lead to the browser, and no rating page should be fetched in the background.

Today the pending swap depends on one field, pendingLaunch. It starts as false, onBackPressed sets it to true after moveTaskToBack(true), and onResume reads it. When it is true, onResume finishes the activity and starts VRBrowserActivity. The field lives only in the instance, so it holds only as long as this exact activity object does. The field's own comment says only a return after a back press should swap to the browser, and that promise breaks in two ways.

The first is recreation. After moveTaskToBack the activity sits in the background, which is exactly when the system is most likely to reclaim the process. When the user comes back, Android builds a new AskForRatingActivity, calls onCreate with the saved Bundle, and the field initializer sets pendingLaunch back to false. onResume then does nothing. The loading page loads, the listener requests the rating page again, and the user sees the screen they already dismissed. Take a concrete case: back pressed, pendingLaunch true, process killed. Today the restored instance has pendingLaunch false and shows LoadingPage.html followed by the rating page. I want the restored instance to have pendingLaunch true and to go straight to VRBrowserActivity.

The obvious fix is the standard one: write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping it with UrlHelper.saveBoolean, as the rating flag is kept. That would make it last across app launches, though, and a stale true could bounce a later, freshly started rating screen straight to the browser. Instance state has exactly the right lifetime: it exists only for this task's copy of this activity. I keep the key in a private constant next to the field and default to false when the key is absent, so a first launch behaves exactly as today.

When onCreate restores pendingLaunch as true, nothing should be loaded, because onResume will replace the activity right away. Loading LoadingPage.html would only start the chain that requests the remote rating page for a screen that is about to disappear. So the loading page is loaded only when pendingLaunch is false. The BrowserView is still created, configured and added to rootLayout, so the layout and the rest of onCreate do not change, and the receiver is still registered, which keeps it paired with the unregisterReceiver call in onDestroy.

The second way the swap breaks is the listener. The user can press back while LoadingPage.html is still loading. The page then finishes in the background, firstLoad is true, and onPageFinished requests the remote rating page. If that request fails, onReceivedError calls finish(). The activity is destroyed while backgrounded, onResume never runs on it, and the return to the app no longer lands in the browser. Take a second case: back pressed during the loading page, then the rating page fails with some errorCode. Today the activity finishes and the swap is lost. After the change the rating page is never requested once pendingLaunch is set. Any error that still arrives, for instance from a request that started before the back press, leaves the activity alive, so the next onResume performs the swap.

Inside onPageFinished I clear firstLoad before deciding whether to load. The flag still marks the first finished page as the trigger, whether or not the request is made, so a later page finishing cannot start the rating request by accident. When pendingLaunch is false the sequence is the same as before: the loading page finishes, firstLoad becomes false, and the rating URL is loaded once. The anonymous listener can read pendingLaunch directly because it is a field of the enclosing activity.

I keep onReceivedError's behaviour for the normal case. While the user is still looking at the screen, any error finishes the activity exactly as it does now, because showing a broken rating page is worse than leaving. Only after a back press does the error stop mattering, since the page is about to be thrown away. I do not touch the finish broadcast receiver. That broadcast is an explicit request from elsewhere in the app, and it should keep winning even with a swap pending.

onResume needs no change. Its check is the same, and its comment still holds: pendingLaunch can only be true because a back press set it, before or after a recreation. The class header comment does need updating. It currently says any load error finishes the activity, which will no longer be true, so I reword it and add that pendingLaunch survives recreation and stops further page requests. The field comment also changes. It says the flag is set only by onBackPressed, which is still true, but it should mention the saved state.

Existing callers are not affected. VRBrowserActivity still starts this activity with a plain intent, and the test that checks the next started activity is AskForRatingActivity sees the same start. A Robolectric test should pin down three things. First, pressing back, then recreating the activity through the controller with the saved state, then resuming starts VRBrowserActivity as the next activity. Second, a fresh launch with no Bundle still loads the loading page and does not swap. Third, with pendingLaunch set, reporting an error through the listener does not make the activity finish.

One edge worth checking: onSaveInstanceState can run before onBackPressed, for example on rotation. In that case it saves false, and the restore gives the same result as today. Another: a back press in fullscreen only exits fullscreen and never sets the flag, so none of the new paths apply to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating page in a BrowserView. A local loading page comes first, and the listener then
- * loads the remote rating page once; any load error finishes the activity. The page can call
+ * loads the remote rating page once; a load error finishes the activity. The page can call
  * ratingActionPerformed through the JavaScript interface to store a flag. Back either leaves
  * fullscreen or sends the task to the background and sets pendingLaunch, so the next onResume
- * replaces this activity with VRBrowserActivity. A receiver finishes the activity on the finish
- * broadcast.
+ * replaces this activity with VRBrowserActivity. pendingLaunch survives recreation of the
+ * activity, and once it is set no further page is requested and load errors no longer finish
+ * the activity. A receiver finishes the activity on the finish broadcast.
  */
 package com.garsanix.browser_module;
 
@@ -24,8 +25,14 @@
 	BroadcastReceiver finishReceiver;
 
 	/**
-	 * Set only by onBackPressed and read in onResume, so only a return after a back press swaps to
-	 * the browser activity.
+	 * Key under which pendingLaunch is kept in the saved instance state, so that a recreation of
+	 * this activity while it sits in the background does not lose the pending swap.
+	 */
+	private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+
+	/**
+	 * Set only by onBackPressed, kept across recreation through the saved instance state, and read
+	 * in onResume, so only a return after a back press swaps to the browser activity.
 	 */
 	private boolean pendingLaunch = false;
 	@Override
@@ -44,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
 		setContentView(R.layout.ask_for_rating_activity_layout);
 		browserView = new BrowserView(this, false, null);
 		browserView.setFixViewport(false);
@@ -58,15 +67,21 @@
 			{
 				if(firstLoad)
 				{
-					browserView.loadUrl("https://ratings.example/app/0.8.9/AskForRating/AskForRating.html");
 					firstLoad = false;
+					// Once the user has backed out, the rating page is never shown again, so it
+					// is not requested while the activity waits in the background.
+					if(!pendingLaunch)
+						browserView.loadUrl("https://ratings.example/app/0.8.9/AskForRating/AskForRating.html");
 				}
 			}
 
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl)
 			{
-				finish();
+				// After a back press the activity must survive until onResume replaces it with the
+				// browser; finishing it here would drop that swap.
+				if(!pendingLaunch)
+					finish();
 			}
 
 			@Override
@@ -98,7 +113,9 @@
 		});
 		((ViewGroup) findViewById(R.id.rootLayout)).addView(browserView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		browserView.loadUrl("file:///android_asset/LoadingPage.html");
+		// A restored pending swap replaces this activity in onResume, so nothing is loaded then.
+		if(!pendingLaunch)
+			browserView.loadUrl("file:///android_asset/LoadingPage.html");
 
 		IntentFilter finishfilter = new IntentFilter("com.garsanix.vrbrowser.action.FINISH_ACTIVITY");
 		finishReceiver = new BroadcastReceiver()
@@ -121,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
